Each action in the post's action row (follow, collect, like, reply) is three separate views, several of them under more than one field name. A screen has to pick the matching container, icon and count itself, and nothing catches a mix-up. Let callers handle an action as one unit: show its selected state and total, or the total alone, show or hide it, enable or disable it, and set its click handler. The whole row should also switch on or off at once. A layout without the complete collect button must be recognisable. Every existing field must keep holding the same view.

The constructor takes flat views and stores them under flat names. The like container, for example, ends up in llLikeRoot, lyLike and llPraise, and its count in tvLikeNum and tvLikeCount. Nothing in the type says that ivPraise, llPraise and tvLikeCount belong to the same button. That knowledge exists only in the order of the assignments and in the head of whoever writes the screen code.

This matters because a screen updates an action in pieces. The community detail code selects ivCollect and ivPraise, fills tvCollectCount, tvLikeCount and tvReplyCount, and sets listeners on llCollect, llPraise and llReply, each as its own statement. If one of those statements reaches for the count of a neighbouring action, it still compiles, because every count is a TextView and every container a LinearLayout.

So I want a small group object per action, holding the container, the icon and the count, with the few operations that a row needs. I call it ActionViews, and the binding exposes followAction, collectAction, likeAction and replyAction. Pairing the views once, in the constructor, is the right place: that is where the binding already decides which view goes under which name.

The alternative that the code itself suggests is another layer of aliases with more consistent names. That would make the field list longer and still leave three independent fields per action. Removing the old aliases is not attractive either, since the detail screen relies on several of them and other screens probably use the rest. I keep every flat field, and the groups point at the same objects, so old and new styles can be mixed on one screen.

The collect button needs the most care. It is not among the constructor arguments; its container, icon and count come from findViewById on the root, and the comment on lyCollect already says the result is null when the layout has no such view. A group with a null inside would only move the failure to a later call. I therefore make collectAction nullable and create it only when all three lookups succeed. Follow, like and reply are built from constructor arguments and are always there.

That choice has a consequence for a half-complete layout. If ll_collect and tv_collect_count exist but iv_collect does not, collectAction is null even though llCollect and tvCollectCount still hold real views. I think that is the honest answer, because an action that cannot show its selected state is not a working collect button. Code that wants the remaining views can still use the flat fields, which behave as before.

Those lookups are also awkward in their present form. They sit in three different spots of the constructor, and two later fields copy earlier ones, with comments warning that the copy must come after the original. With the groups I need the same three results once more, so I do the lookups first, into locals, and assign every field from them. The ordering warnings then have nothing left to warn about, and lyCollect and llCollect are still the same view or both null.

For the operations, show takes the selected flag and the total, and showTotal takes only the total. Reply is the reason for the second one: the detail screen gives it a count but no selected state, so forcing a flag there would invite a meaningless value. The total is a CharSequence and not a number. Screens already turn their totals into text, and the binding should not impose a format or decide what a missing total looks like.

Take a post that the user has collected, with a total of 12, on a layout that has all three collect views. Today the screen sets ivCollect selected and puts "12" into tvCollectCount in two statements. With the group, collectAction.show(true, "12") selects the same ImageView and writes the same text into the same TextView, and tvCollectCount reads "12" afterwards as well. The result on screen is identical; only the chance of pairing the wrong views goes away.

Now take a layout with no collect views at all. Today lyCollect and llCollect are both null, as are ivCollect and tvCollectCount, and a caller has to test each one it touches. With the new lines those fields are still null, collectAction is null too, and one test covers the whole button. setActionsEnabled(false) on such a row disables the follow, like and reply containers and skips collect without failing.

Enabling and visibility act on the container only. The detail screen already shows the follow action through its container, so this follows existing practice. It assumes that the icon and the count sit inside that container in the layout, which is probably so but worth checking in the XML. Hidden means GONE, so that the remaining actions can take up the space. Disabling the container stops taps from reaching its own click listener, but a child with its own listener would still react.

I keep the groups free of state. It would be tempting to remember the selected flag and offer a toggle, but the flat fields stay public, so a screen could change the icon behind the group's back and the remembered value would be wrong. Writing straight to the views means there is only one source of truth. It also means that constructing a group touches no view, so nothing about the row changes until somebody calls a method.

One detail in the reply group could be mistaken for an error. The constructor receives both tvReply and tvReplyMsgNum, and only the latter is the count, as the tvReplyCount alias confirms. I use tvReplyMsgNum and leave tvReply outside every group. It is therefore unaffected by setActionsEnabled, and I say so in its comment, because a reader could otherwise expect the entire row, including that text, to go inactive.

A test should inflate the layout and check with identity assertions that each group holds the same objects as the flat fields, for instance likeAction.count against tvLikeCount and replyAction.count against tvReplyCount. It should check that show changes only its own icon and count, and that showTotal leaves the icon's selection alone. A row lacking one collect view should give a null collectAction and still accept setActionsEnabled in both directions.

@@ -3,7 +3,9 @@
  * or three field names. The constructor stores the ten views it is given under their own names and
  * again under alias fields. It finds the three collect views itself, by id on the root. Each
  * static inflate or bind method ends in ViewDataBinding.inflateInternal or bind with this layout's
- * id, using the default binding component when the caller passes none.
+ * id, using the default binding component when the caller passes none. The container, icon and
+ * count of each action are also grouped in an ActionViews, so that a screen can update one action
+ * as a unit.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -23,6 +25,7 @@
 
 /**
  * Data binding base for layout_community_functional_module; the generated LayoutCommunityFunctionalModuleBindingImpl binds its views and variables.
+ * The flat fields and the ActionViews groups refer to the same view objects, so both can be used on one row.
  */
 public abstract class LayoutCommunityFunctionalModuleBinding extends ViewDataBinding {
   @NonNull
@@ -43,20 +46,46 @@
 
   @NonNull
   public final LinearLayout llFollowRoot;
+
+  /**
+   * The follow action: llFollowRoot, ivFollow and tvFollowNum.
+   */
+  @NonNull
+  public final ActionViews followAction;
+
   /**
    * Unlike the constructor-argument fields, lyCollect comes from findViewById on the root, so it
    * is null when the inflated layout has no ll_collect view.
    */
   public final LinearLayout lyCollect;
 
+  /**
+   * The collect action: ll_collect, iv_collect and tv_collect_count. It is null when the layout
+   * lacks any of the three.
+   */
+  @Nullable
+  public final ActionViews collectAction;
+
   @NonNull
   public final LinearLayout llLikeRoot;
   public final LinearLayout lyLike;
 
+  /**
+   * The like action: llLikeRoot, ivLike and tvLikeNum.
+   */
+  @NonNull
+  public final ActionViews likeAction;
+
   @NonNull
   public final LinearLayout llReplyMsgRoot;
   public final LinearLayout lyReply;
 
+  /**
+   * The reply action: llReplyMsgRoot, ivReplyMsg and tvReplyMsgNum. tvReply is not part of it.
+   */
+  @NonNull
+  public final ActionViews replyAction;
+
   @NonNull
   public final TextView tvFollowNum;
   /**
@@ -103,36 +132,55 @@
    */
   protected LayoutCommunityFunctionalModuleBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivFollow, ImageView ivLike, ImageView ivReplyMsg, LinearLayout llFollowRoot, LinearLayout llLikeRoot, LinearLayout llReplyMsgRoot, TextView tvFollowNum, TextView tvLikeNum, TextView tvReply, TextView tvReplyMsgNum) {
     super(_bindingComponent, _root, _localFieldCount);
+    // The three collect views are the only ones not passed in as arguments. Each is searched for by
+    // id in the whole root hierarchy, and is null when the layout does not have it.
+    LinearLayout collectRoot = _root.findViewById(R.id.ll_collect);
+    ImageView collectIcon = _root.findViewById(R.id.iv_collect);
+    TextView collectCount = _root.findViewById(R.id.tv_collect_count);
     this.ivFollow = ivFollow;
     this.ivLike = ivLike;
     this.ivLikeIcon = ivLike;
     this.ivReplyMsg = ivReplyMsg;
     this.ivReplyIcon = ivReplyMsg;
     this.llFollowRoot = llFollowRoot;
-    // The collect button is its own view (ll_collect, iv_collect, tv_collect_count), not the follow one.
-    this.lyCollect = _root.findViewById(R.id.ll_collect);
+    // The collect button is its own view, not the follow one.
+    this.lyCollect = collectRoot;
     this.llLikeRoot = llLikeRoot;
     this.lyLike = llLikeRoot;
     this.llReplyMsgRoot = llReplyMsgRoot;
     this.lyReply = llReplyMsgRoot;
     this.tvFollowNum = tvFollowNum;
-    // Searches the whole root hierarchy by id, like the ll_collect lookup above.
-    this.tvCarouselCount = _root.findViewById(R.id.tv_collect_count);
+    this.tvCarouselCount = collectCount;
     this.tvLikeNum = tvLikeNum;
     this.tvReply = tvReply;
     this.tvReplyMsgNum = tvReplyMsgNum;
-    // The three collect views are the only ones not passed in as arguments.
-    this.ivCollect = _root.findViewById(R.id.iv_collect);
+    this.ivCollect = collectIcon;
     this.ivPraise = ivLike;
-    // Copies the lyCollect result instead of searching again, so both fields are always the same
-    // view, or both null. It must stay after the lyCollect assignment.
-    this.llCollect = this.lyCollect;
+    this.llCollect = collectRoot;
     this.llPraise = llLikeRoot;
     this.llReply = llReplyMsgRoot;
-    // Reuses tvCarouselCount for the same reason, and must likewise follow its assignment.
-    this.tvCollectCount = this.tvCarouselCount;
+    this.tvCollectCount = collectCount;
     this.tvLikeCount = tvLikeNum;
     this.tvReplyCount = tvReplyMsgNum;
+    this.followAction = new ActionViews(llFollowRoot, ivFollow, tvFollowNum);
+    // A collect button with a part missing counts as no collect button.
+    this.collectAction = collectRoot == null || collectIcon == null || collectCount == null
+        ? null : new ActionViews(collectRoot, collectIcon, collectCount);
+    this.likeAction = new ActionViews(llLikeRoot, ivLike, tvLikeNum);
+    this.replyAction = new ActionViews(llReplyMsgRoot, ivReplyMsg, tvReplyMsgNum);
+  }
+
+  /**
+   * Enables or disables every action of the row, skipping collect when collectAction is null.
+   * tvReply belongs to no action and is left as it is.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    followAction.setEnabled(enabled);
+    if (collectAction != null) {
+      collectAction.setEnabled(enabled);
+    }
+    likeAction.setEnabled(enabled);
+    replyAction.setEnabled(enabled);
   }
 
   /**
@@ -177,4 +225,58 @@
     // layout.
     return (LayoutCommunityFunctionalModuleBinding)bind(component, view, R.layout.layout_community_functional_module);
   }
+
+  /**
+   * The three views that make up one action of the row. It keeps no state of its own: each method
+   * writes straight to the views, which are the same objects as the flat fields of the binding.
+   */
+  public static final class ActionViews {
+    @NonNull
+    public final LinearLayout root;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView count;
+
+    private ActionViews(@NonNull LinearLayout root, @NonNull ImageView icon, @NonNull TextView count) {
+      this.root = root;
+      this.icon = icon;
+      this.count = count;
+    }
+
+    /**
+     * Shows whether the action is selected, and its total as the caller has formatted it.
+     */
+    public void show(boolean selected, @NonNull CharSequence total) {
+      icon.setSelected(selected);
+      showTotal(total);
+    }
+
+    /**
+     * Shows only the total, for an action without a selected state. The icon is left as it is.
+     */
+    public void showTotal(@NonNull CharSequence total) {
+      count.setText(total);
+    }
+
+    /**
+     * Shows the container, or hides it without keeping its space in the row.
+     */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acts on the container only, which is the view that carries the click listener.
+     */
+    public void setEnabled(boolean enabled) {
+      root.setEnabled(enabled);
+    }
+
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      root.setOnClickListener(listener);
+    }
+  }
 }
